The swamp log is built from wood material and behaves like a log in every other respect, but nothing in the block tells the fire system that it burns. Forge's default asks the vanilla fire table, which probably has no entry for this block, so flames next to a swamp log neither catch nor consume it. Swamp forests end up fireproof, unlike every vanilla log. The log should burn and let fire spread the way an oak log does, from every side and whatever way it faces. Placement, rotation, drops and the default state must stay as they are.

The block class sets up a six-value FACING property and maps the clicked face to one of three axes on placement. It swaps axes on quarter turns and falls back to dropping itself when the loot table is empty. Its properties give it wood material, a wood sound, a strength of 1 and 10, and an axe as harvest tool. Nothing in the class says anything about fire. Forge decides whether a block burns through getFlammability and getFireSpreadSpeed on the block. Their default implementations probably look the block up in the vanilla fire block's table. That table is filled for vanilla blocks only, so for this block both calls most likely return 0 and the log never ignites.

For a block that is plainly meant to be a log, that is a real gap. An oak log is registered with an encouragement of 5 and a flammability of 5. Forge reports those as a spread speed of 5 and a flammability of 5. The swamp log should report the same values, so that a forest of them burns like any other forest.

There are two ways to get there. One is to register the block with the vanilla fire block's setFireInfo during common setup. That needs a hook in the mod's element system and a call into fire block internals that this file does not touch today. The other is to override the two Forge methods on CustomBlock itself. The override keeps the behaviour next to the block that owns it. It needs no setup ordering and uses the same Forge extension style the class already relies on for harvestTool and harvestLevel. I go with the override.

The values go into two public static final int fields on CustomBlock, next to FACING. A comment on each says what it controls. That keeps the numbers in one readable place, and a test can compare against them rather than a bare 5. Each override ignores the world, the position and the face and returns its field. A log burns the same from every side, and FACING describes the log's axis, not which side is exposed. I do not override isFlammable. Forge derives it from getFlammability being above zero, so it becomes true on its own once flammability is 5.

Two imports are needed for the override signatures: BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. Direction is already imported for placement and rotation. The header comment at the top lists what the class does, so I add a sentence there saying the block now reports vanilla log fire values.

Take a concrete case. Fire sits in the block beside a swamp log placed on the north face, so its FACING is EAST. Today the fire's chance to spread there is driven by getFireSpreadSpeed. That probably returns 0, so the log is never set alight, and getFlammability of 0 means the log is never burned away either. With the overrides, getFireSpreadSpeed returns 5 and getFlammability returns 5 for that state. The same holds for the default SOUTH state, the UP state from placing on an east or west face, and the WEST state that a quarter turn can produce.

Nothing else moves. The default state is still SOUTH, placement still maps faces to UP, EAST or SOUTH, and rotation still follows the traced mapping. The drop fallback is untouched, and the registry name stays swamp_log. The tests that check placement, rotation, the default state, the render layer and registry identity should keep passing unchanged. The class still inherits from Block, and these are plain overrides of methods Block already has through Forge, so no caller needs to change.

A test should pin down that getFlammability and getFireSpreadSpeed return 5 for every FACING value, built from the default state with the FACING property set. It can pass a null world and position, because the overrides read neither. It should also check that isFlammable is true for the default state, which confirms Forge's derived check sees the new value. A world-level test that lets fire tick next to the log would be slower and random, so the direct method checks are the ones worth keeping.

@@ -3,7 +3,8 @@
  * system. Placement turns the face reported by the use context into one of three FACING values. A
  * quarter-turn rotation swaps the east-west and up-down values, and the drop logic falls back to
  * the block itself. The item supplier reads the injected static field, so the block must be
- * registered before the item is built.
+ * registered before the item is built. The block reports the same flammability and fire spread
+ * values as a vanilla log, so fire can catch on it and burn it away.
  */
 package net.mcreator.vanillabutmoreso.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +53,14 @@
 		 * direction. Placement only ever sets UP, EAST or SOUTH, and rotation can add WEST.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire burns the log away once it is alight. Matches a vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the log encourages nearby fire to spread onto it. Matches a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(
 					Block.Properties
@@ -103,6 +114,17 @@
 			return MaterialColor.field_151665_m;
 		}
 
+		// Lets fire catch on the log from any side and for any FACING, the same as a vanilla log
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
